Opening a submitted supporting document takes a lookup in the box, and every tap on a document starts its own. If a user taps one document and then another before the first is ready, both are opened, and a slow first one can cover the one chosen last. A failed lookup for the earlier document does the same with an empty result. A document can also still open just after the user has navigated back.

Only the document tapped last should open, and none once the user has left through the navigation button. A single tap must behave as it does today.

`onOpenDocumentPreview` starts a coroutine through `launchSafeIgnoreExceptions` that queries `documentRepository` by server id, asks `documentFileService` for the page images and posts an `OpenDocument` to `documentToOpen`. Nothing links one call to the next. Each tap ends in its own `postValue`, whether the lookup succeeds or its error callback runs, so the order in which documents open depends on how long the lookups take, not on the order of the taps.

Take two references with the ids "a" and "b", both in the box with page images, where "a" is slower. The user taps "a", then "b". Under the present lines "b" is posted first and "a" later, so an active observer probably opens "b" and then puts "a" on top of it. If the lookup for "a" throws instead, the late value is a plain `OpenDocument()`, which replaces the good result for "b". With the new lines the taps get the numbers 1 and 2. The lookup for "b" carries 2, matches the latest number and posts. The lookup for "a" carries 1, no longer matches, and posts nothing, whether it succeeds or fails.

I use a counter rather than cancelling the earlier coroutine. Cancelling needs a handle on the running job, and these lines do not use any return value of `launchSafeIgnoreExceptions`. A cancelled lookup might also end up in the error callback and post the empty document, which is exactly what has to stop. Comparing the tapped references is not enough either: two quick taps on the same document would both count as current, and it would open twice. With numbers, the second tap replaces the first even for the same reference. The price is that a superseded lookup still runs to its end, which I accept because only its result is unwanted.

The counter is an `AtomicInteger` because the tap presumably arrives on the main thread while the lookup may finish on another; the use of `postValue` points that way. A small gap remains: if the lookup for "a" passes the check and posts just before "b" is tapped, "a" can still be delivered. At that moment "a" really was the latest choice, so I do not add a lock for it.

Going back needs the same treatment. `onNavigationClicked` only calls `navigateBack()`, so a lookup that finishes while the screen is closing can still post a document. Raising the counter there first makes every pending lookup outdated. The fragment calls this function from a lambda and passes nothing, so turning it from an expression into a block body should not matter to it, provided that `navigateBack()` returns `Unit`, which still has to be checked.

The lookup moves into a suspending helper that returns an `OpenDocument`, so the success and the failure path go through one check before posting. The rules of the lookup stay as they are: a reference without an id, a document that is not in the box and an empty list of images all give `uris = null`, and the last tap still posts that value. The observer therefore always gets an answer for the latest tap, unless the user has navigated back. What it no longer gets is a value for each superseded tap, and that is the difference a caller notices.

A test should hold back the lookup for "a", tap "a" and "b", let "b" finish and then release "a", and expect only the pages of "b" in `documentToOpen`. The same sequence with a failing "a" should give the same result. Two more cases are worth pinning down: a lookup released after `onNavigationClicked` posts nothing, and a single tap whose lookup fails still posts an empty `OpenDocument`.

@@ -11,6 +11,7 @@
 import de.priraria.feature.filing.supportingDocuments.SupportingDocsViewModel
 import de.priraria.feature.filing.supportingDocuments.SupportingDocsViewModel.OpenDocument
 import filing.SupportingDocsInput
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,20 +47,42 @@
     /** The documents the screen opens. */
     val documentToOpen = MutableLiveData<OpenDocument>()
 
+    /** The number of the latest opening asked for. A lookup that carries an older one no longer opens its document. */
+    private val latestOpening = AtomicInteger()
+
     fun load() {
         launchSafe({
             _uiState.value = SubmittedSupportingDocsState.Content(endpoint.list(taxYearProvider.year(), submission.forPartner).references.orEmpty())
         })
     }
 
-    fun onNavigationClicked() = navigateBack()
+    /** Leaves the screen; a document still being looked up does not open any more. */
+    fun onNavigationClicked() {
+        latestOpening.incrementAndGet()
+        navigateBack()
+    }
 
-    /** Opens a box document handed in: the images of its pages as the box keeps them. */
+    /**
+     * Opens a box document handed in: the images of its pages as the box keeps them.
+     * Of several documents tapped before the first is ready, only the last one opens.
+     */
     fun onOpenDocumentPreview(preview: SupportingDocumentReference) {
+        val opening = latestOpening.incrementAndGet()
         launchSafeIgnoreExceptions({
-            val document = preview.id?.let { documentRepository.query(DocumentRepository.DocumentQueries.ByServerIds(listOf(it))).firstOrNull() }
-            val pages = document?.let { documentFileService.getPreviewImages(it.docId, sessionHandler.globalUserId.orEmpty()) }
-            documentToOpen.postValue(OpenDocument(uris = pages?.takeIf { it.isNotEmpty() }))
-        }, { _ -> documentToOpen.postValue(OpenDocument()) })
+            openIfLatest(opening, findInBox(preview))
+        }, { _ -> openIfLatest(opening, OpenDocument()) })
+    }
+
+    /** The document of [preview] with its page images, or without any if the box has none. */
+    private suspend fun findInBox(preview: SupportingDocumentReference): OpenDocument {
+        val document = preview.id?.let { documentRepository.query(DocumentRepository.DocumentQueries.ByServerIds(listOf(it))).firstOrNull() }
+        val pages = document?.let { documentFileService.getPreviewImages(it.docId, sessionHandler.globalUserId.orEmpty()) }
+        return OpenDocument(uris = pages?.takeIf { it.isNotEmpty() })
+    }
+
+    private fun openIfLatest(opening: Int, document: OpenDocument) {
+        if (opening == latestOpening.get()) {
+            documentToOpen.postValue(document)
+        }
     }
 }
